Share tips mix up placeholder and real data. Calling getShareInfo on a tip without share info leaves the stand-in in the tip's own data, so the tip is saved or written to JSON as though share info had been received. In the other direction, an empty tip that is later given a description, share info, channels or a show flag still answers true to isNull, so real content can be ignored. Stand-in share info, read or set, should stay out of saved data, and an empty tip should count as null only while it holds nothing. Already saved tips must still load.

The class follows a null-object pattern at two levels. A missing share info is answered with a stand-in from ShareInfo.createNullShareInfo, and a missing tip is represented by NullShareTip, whose isNull returns true. Both are meant to let callers read without null checks and still find out whether anything real is there. The trouble is that each level loses the difference between absent and present, in opposite directions.

The first loss is in getShareInfo. When mShareInfo is null, the getter assigns the stand-in to mShareInfo and returns it. That field is the one bound to the JSON key share_info, and it is an ordinary serialized field of a Serializable class. So a plain read changes what the object would write out, and whether share_info appears depends on whether somebody happened to ask for it first.

Take a tip parsed from {"description":"hi"}. Before any read, mShareInfo is null, and Gson with its default settings leaves share_info out when writing. After one getShareInfo call under the present lines, the field holds the stand-in and the same write produces a share_info object. Reading that JSON back gives an ordinary ShareInfo built from the declared field type, which probably no longer reports itself as null. With the new lines the read leaves mShareInfo null, so the written JSON has no share_info, while the caller still receives a usable object.

The second loss is in NullShareTip. Its isNull returns the constant true, but it inherits the public setters and the public fields. If I create an empty tip and call setDescription("hi"), getDescription returns "hi" while isNull still says true. Under the new lines that tip answers false, because mDescription is no longer null, and going back to setDescription(null) makes it answer true again.

For the share info I keep the stand-in in a separate private transient field, mNullShareInfo. Gson skips transient fields by default and so does Java serialization, so the stand-in stays out of both forms. I could create a fresh stand-in on every call without remembering it, but today repeated calls return the same object until the setter replaces it, and a caller may rely on that identity. Remembering it in its own field keeps that promise without touching the data.

The setter needs the same care, because someone can copy share info from one tip to another with setShareInfo(other.getShareInfo()), which may hand over a stand-in. Storing that in mShareInfo would bring the original problem back by another route. So the setter decides where the value belongs: a stand-in goes to mNullShareInfo and real data goes to mShareInfo, with the other field cleared each time. A following getShareInfo returns the very object that was passed in either way. Passing null clears both, so the next read creates a fresh stand-in, just as it does now.

To recognise a stand-in I ask through the Nullable interface, whose isNull this class already implements. ShareInfo probably implements it too, since it offers the same kind of factory, but that has to be checked. The test takes an Object and uses instanceof, so it compiles either way. If ShareInfo turned out not to be Nullable, a stand-in passed explicitly to the setter would be stored as it is today, while the read path would still be fixed, because it never consults that test.

Saved data deserves a separate look. A tip serialized earlier, after a getShareInfo call, can already carry a stand-in in mShareInfo. If it loads unchanged, it keeps its false share info, and a NullShareTip loaded that way would suddenly stop being null under a stricter isNull. A private readObject that performs the default read and then files mShareInfo by the same rule as the setter corrects both. JSON written earlier cannot be repaired like this, since a share_info object in it no longer says where it came from.

I also have to avoid breaking the loading itself. I find no serialVersionUID beside the fields, so the version is probably the computed default, which is sensitive to the non-private members of the class. Private transient fields and private methods do not enter that computation, so the new state and helpers are all private. For the same reason I do not override the setters in NullShareTip to flip a flag: those overrides would be public methods and would change its computed version. Having NullShareTip call a private helper of the outer class is also unattractive, because older compilers generate an accessor method for that, and the accessor does count.

That leads to a simple rule for NullShareTip.isNull: it looks at the public fields directly. The tip is null while mIsShowBuddle is 0, mDescription is null, mShareInfo is null and mChannel is either null or empty. The emptiness check matters because reading the channel of an empty tip leaves an empty list behind, and a read must not turn the placeholder into a real tip. Since the share info stand-in no longer lands in mShareInfo, a null comparison is enough there.

I leave the channel list stored in its own field. Callers may add to the list they get back and expect the addition to stay with the tip, and moving that list into transient state would drop those additions on saving. It also does less harm: an empty list and a missing one look the same through the getter. An empty description, on the other hand, counts as content, because someone set it explicitly. The ordinary ShareTip keeps answering false regardless of its contents; only the placeholder's answer changes.

The dispatch through InstantFixClassMap keeps its existing numbers and its place at the head of the public methods. The new private helpers have no numbers of their own, and I do not want to make some up that might collide with others, so they simply run as written, and the header comment has to say so. The comment on NullShareTip also has to change, since it claims that all fields stay at their defaults, which the inherited setters already contradict.

Callers that go through the getters get what they get today. The menu presenter and the detail views read getChannel, getShareInfo and getDescription, and none of those results change. Two things differ for other code. Anything reading the public mShareInfo after a getShareInfo call now finds null where it used to find the stand-in, and values written into the stand-in itself are no longer saved with the tip. I expect nobody relies on either, but a search for both is worthwhile.

Tests should pin the distinction from both sides. A tip without share info should return the same object from two getShareInfo calls and produce the same JSON before and after them. A stand-in passed to setShareInfo should come back from the getter while mShareInfo stays null. A NullShareTip should remain null after both lazy getters have run, turn non-null after each setter is given real content or the flag is set to 1, and remain null when given an empty channel list. A Java serialization round trip with a stand-in placed directly in mShareInfo should load with that field null.

@@ -1,10 +1,12 @@
 /*
  * Holds share-prompt data filled from the JSON keys named in Gson's @SerializedName and follows a
- * null-object pattern. getShareInfo and getChannel replace missing values on first read.
- * createNullShareTip returns a NullShareTip whose isNull answers true, so callers can test for a
- * placeholder instead of null. Every constructor and method first asks InstantFixClassMap for an
+ * null-object pattern. getChannel stores an empty list in place of a missing one; getShareInfo
+ * hands out a placeholder for missing share info but keeps it apart from the data, so it is not
+ * written out as if it had been received. createNullShareTip returns a NullShareTip whose isNull
+ * answers true for as long as nothing has been put into it, so callers can test for a placeholder
+ * instead of null. Every constructor and public method first asks InstantFixClassMap for an
  * IncrementalChange; when one comes back, the call is dispatched to it and the local body is
- * skipped.
+ * skipped. The private helpers have no entry there and always run as written.
  */
 package me.ele.star.shopmenu.model;
 
@@ -12,6 +14,8 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,12 @@
 
     @SerializedName("share_info")
     public ShareInfo mShareInfo;
+
+    /**
+     * The placeholder handed out while mShareInfo is null. Transient, so neither Gson nor Java
+     * serialization writes it; private as well, so the default serialVersionUID does not change.
+     */
+    private transient ShareInfo mNullShareInfo;
 
     @SerializedName("channel")
     public List<String> mChannel;
@@ -70,13 +80,16 @@
         if (incrementalChange != null) {
             return (ShareInfo) incrementalChange._access$dispatch(12875, this);
         }
-        // A share_info that is absent or set to null becomes the placeholder from
-        // ShareInfo.createNullShareInfo and is stored, so repeated calls return that same object
-        // until setShareInfo replaces it.
-        if (mShareInfo == null) {
-            mShareInfo = ShareInfo.createNullShareInfo();
+        if (mShareInfo != null) {
+            return mShareInfo;
         }
-        return mShareInfo;
+        // A share_info that is absent or set to null is answered with the placeholder from
+        // ShareInfo.createNullShareInfo. Repeated calls return that same object until
+        // setShareInfo replaces it, while mShareInfo itself stays null.
+        if (mNullShareInfo == null) {
+            mNullShareInfo = ShareInfo.createNullShareInfo();
+        }
+        return mNullShareInfo;
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -84,8 +97,34 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(12876, this, shareInfo);
         } else {
+            storeShareInfo(shareInfo);
+        }
+    }
+
+    /**
+     * Keeps real share info in mShareInfo and a placeholder in mNullShareInfo, and clears the
+     * other field. A null clears both, so the next read creates a fresh placeholder.
+     */
+    private void storeShareInfo(ShareInfo shareInfo) {
+        if (isPlaceholder(shareInfo)) {
+            mShareInfo = null;
+            mNullShareInfo = shareInfo;
+        } else {
             mShareInfo = shareInfo;
+            mNullShareInfo = null;
         }
+    }
+
+    private static boolean isPlaceholder(Object value) {
+        return value instanceof Nullable && ((Nullable) value).isNull();
+    }
+
+    /**
+     * Tips saved earlier may carry a placeholder in mShareInfo; it is moved out on loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storeShareInfo(mShareInfo);
     }
 
     public List<String> getChannel() {
@@ -113,7 +152,7 @@
     @Override
     public boolean isNull() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2111, 12879);
-        // Real instances report false; only NullShareTip answers true.
+        // Real instances report false; only a NullShareTip that holds nothing answers true.
         return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch(12879, this)).booleanValue() : false;
     }
 
@@ -125,8 +164,9 @@
     }
 
     /**
-     * All fields stay at their defaults, so isShowBuddle gives 0, getDescription gives null, and
-     * the lazy getters still fill in the placeholder share info and an empty channel list.
+     * All fields start at their defaults, so isShowBuddle gives 0, getDescription gives null, and
+     * the lazy getters still supply the placeholder share info and an empty channel list. Once
+     * real content is put into it, it no longer counts as null.
      */
     public static class NullShareTip extends ShareTip {
 
@@ -137,7 +177,15 @@
         @Override
         public boolean isNull() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2110, 12870);
-            return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch(12870, this)).booleanValue() : true;
+            if (incrementalChange != null) {
+                return ((Boolean) incrementalChange._access$dispatch(12870, this)).booleanValue();
+            }
+            // Reading must not count as content: getShareInfo leaves mShareInfo null, but
+            // getChannel may have left an empty list behind.
+            return mIsShowBuddle == 0
+                    && mDescription == null
+                    && mShareInfo == null
+                    && (mChannel == null || mChannel.isEmpty());
         }
     }
 }
